Several ad placement tests promise more than they check. The banner case says a failed load lets the next refresh ask again, but it stops after the first failure. The no-fill and switched-off cases only look for an empty result, so they would also pass if a refresh requested nothing at all. Please cover what happens after a load settles: a failed placement can be requested again and filled, a cached ad survives a refresh without fill, and a served placement can be filled anew. Otherwise a placement could silently go dead after one failure.

The banner case is called aFailedBannerLoadIsMarkedFailedSoTheNextRefreshAsksAgain, but its body covers only the first half of that name. It calls checkAndLoad once, sees loadStates go from 1 to 2, and ends. Nothing in it makes a second request, so the recovery that the name promises is untested. The MAX_int case has the same shape: one request, 1 and then 2, an empty cache, and no second attempt.

The failure that matters here is a guard in checkAndLoad that treats every recorded state as a reason to return early. Suppose state 2 blocked a new request. The present banner lines would still read 1 and then 2 on the first load, and the test would pass. With a second request that must show 1 again, the same fault leaves the state at 2 where 1 is expected, and the test fails at that assertion.

The no-fill case has a different weakness. It configures the open placement, calls refreshAds, idles, and asserts that adProjCache is empty. If refreshAds did nothing at all, the cache would be just as empty. Under that fault the present assertion passes, whereas a check that loadStates["open"] is 2 would find null and fail. The state is the only evidence in that test that a load was really attempted.

The switched-off case has the same gap. An empty cache, a false isAdEnabled and a null findAd are all negative results, and the empty cache and the null findAd also fit a refresh that never loads anything. I want a positive control in the same test: switch the same placement on, repeat the refresh, and require exactly secint in the cache. The difference between the two halves is then the enabled flag, which is what the test is about.

Several cases now need the same sequence of requesting, seeing 1, idling and seeing the final state. I put it in a small private helper, requestAndSettle, which takes the placement name and the expected final state. The check for 1 before idling belongs inside it, because that value proves a new load has started. Without it, a second request that did nothing would leave 2 in place and look like a second failure.

I considered clearing loadStates between the two requests, but that would remove the very condition under test. The second request has to run against the 2 that the first one left behind. I also considered only repeating the final assertion, but as explained, 2 followed by 2 says nothing about whether a load took place. Both assertions in the helper carry a message with the placement name, because a bare mismatch between 1 and 2 would not say which placement was stuck.

The banner and MAX_int cases use the helper twice, each time expecting 2. The first call keeps the assertions that are there today, and the second adds the repeat. In the MAX_int case I also keep the empty-cache check after the first failure and make it again after the second. The activity is already set up before the first request, so the second one probably finds the same current activity.

A second failure still does not show that a placement recovers, so one new case goes from failure to success through refreshAds. It configures open and firstint together, refreshes without fill, and expects 2 for both and an empty cache. It then turns on StandIn.fillForTests and refreshes again. The cache must hold exactly open and firstint, with an AppOpenAd under the first and an InterstitialAd under the second, and both states must be 3.

I use two placements there on purpose. With only one, a refresh that stops after the first entry would go unnoticed. Comparing the whole key set also catches an ad stored under the wrong placement name, and the type checks catch a source loaded through the wrong ad class. The case assumes that refreshAds goes through every enabled placement and that an interstitial load uses the same state numbers as an open load. Both are probably so, but they should be confirmed when the case is run.

The opposite order needs a case too. An ad that is already loaded should not be lost because a later refresh gets no fill. I load open with fill, keep the cached entry, turn fill off, refresh, and require the same entry by identity. This deliberately does not say whether refreshAds skips a placement that already has an ad or asks again in vain. Either policy is reasonable, and a test that pinned one of them would be stricter than the need.

The last transition is what follows serving. The interstitial case today ends with a null from the second findAd, which shows that the ad is gone but not that the placement is usable again. A separate case loads firstint, serves it, checks that its key has left adProjCache, and requests it once more, expecting 1 and then 3. The second findAd must return a different entry wrapping a different ad object, and a further findAd must return null.

I keep that as a test of its own and do not extend the existing interstitial case, which already has a clear job: the class of the served ad, its prefixed unit id, and a single serving. For the identity checks I import assertNotSame, which comes from the same Assert class as the other assertions. Equality would be the wrong comparison, since two entries could hold equal fields and still be separate loads.

The order inside the switched-off case matters. The negative assertions have to run first, while the placement is off, and only then does the test configure it as enabled. Because configure rebuilds outerAdCache from the new config, the old entry does not linger beside the new one. The control relies on fill still being on at that point, and I say so in a comment, since the second half would otherwise look as if it lacked a step.

None of this touches production code or loosens an existing assertion. The sequences that move into the helper keep the values 1 and 2 that they check today. The expectations go no further than the visible outcomes: state numbers, cache keys, ad classes and object identity. If one of the new cases fails, it points to a placement that cannot recover, cannot be refilled or loses a good ad, and each of those would quietly leave a placement without ads.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,6 +81,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Requests one placement and follows its load state: 1 while the load is out, then [settled]
+     * once its result is in, which is 2 for no fill and 3 for a fill. Seeing 1 first is what
+     * proves that this request started a load, whatever state an earlier one left behind.
+     */
+    private fun requestAndSettle(localAd: String, settled: Int) {
+        AdRealization.checkAndLoad(localAd)
+        assertEquals("$localAd after the request", 1, AdRealization.loadStates[localAd])
+        idle()
+        assertEquals("$localAd after the result", settled, AdRealization.loadStates[localAd])
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,6 +114,8 @@
         configure(OuterAdBean(true, "open", listOf(source("111", 5, "open")), null))
         AdRealization.refreshAds()
         idle()
+        // State 2 shows that the refresh did ask; the cache alone would be empty without a request.
+        assertEquals(2, AdRealization.loadStates["open"])
         assertTrue(AdRealization.adProjCache.isEmpty())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -135,12 +150,48 @@
     @Test
     fun aFailedBannerLoadIsMarkedFailedSoTheNextRefreshAsksAgain() {
         configure(OuterAdBean(true, "bannernav", listOf(source("222", 5, "banner")), null))
-        AdRealization.checkAndLoad("bannernav")
         // State is 1 right after the request, before any callback has run; idling delivers the
         // no-fill result and moves it to 2.
-        assertEquals(1, AdRealization.loadStates["bannernav"])
-        idle()
-        assertEquals(2, AdRealization.loadStates["bannernav"])
+        requestAndSettle("bannernav", 2)
+        // The failed state does not block the placement: the next request starts a new load.
+        requestAndSettle("bannernav", 2)
+    }
+
+    @Test
+    fun aRefreshAfterANoFillFillsEveryPlacementThatFailed() {
+        configure(
+            OuterAdBean(true, "open", listOf(source("777", 5, "open")), null),
+            OuterAdBean(true, "firstint", listOf(source("888", 5, "int")), null)
+        )
+        AdRealization.refreshAds()
+        idle()
+        assertEquals(2, AdRealization.loadStates["open"])
+        assertEquals(2, AdRealization.loadStates["firstint"])
+        assertTrue(AdRealization.adProjCache.isEmpty())
+
+        StandIn.fillForTests = true
+        AdRealization.refreshAds()
+        idle()
+        // Each ad is cached under the placement that asked for it, in the class its source names.
+        assertEquals(setOf("open", "firstint"), AdRealization.adProjCache.keys)
+        assertTrue(AdRealization.adProjCache["open"]!!.ad is AppOpenAd)
+        assertTrue(AdRealization.adProjCache["firstint"]!!.ad is InterstitialAd)
+        assertEquals(3, AdRealization.loadStates["open"])
+        assertEquals(3, AdRealization.loadStates["firstint"])
+    }
+
+    @Test
+    fun aRefreshWithoutAFillKeepsTheAdThatIsAlreadyCached() {
+        configure(OuterAdBean(true, "open", listOf(source("999", 5, "open")), null))
+        StandIn.fillForTests = true
+        requestAndSettle("open", 3)
+        val loaded = AdRealization.adProjCache["open"]!!
+
+        // Whether the refresh skips the placement or asks in vain, the loaded ad must survive it.
+        StandIn.fillForTests = false
+        AdRealization.refreshAds()
+        idle()
+        assertSame(loaded, AdRealization.adProjCache["open"])
     }
 
     @Test
@@ -149,12 +200,12 @@
         // Builds and resumes an activity so there is a current activity when the MAX_int source is
         // loaded.
         Robolectric.buildActivity(Activity::class.java).setup()
-        AdRealization.checkAndLoad("secint")
-        assertEquals(1, AdRealization.loadStates["secint"])
-        idle()
-        assertEquals(2, AdRealization.loadStates["secint"])
+        requestAndSettle("secint", 2)
         // The no-fill result leaves the cache empty while the state moves from 1 to 2, as for the
         // banner.
+        assertTrue(AdRealization.adProjCache.isEmpty())
+        // A second request starts a new load here too, and its no fill is marked the same way.
+        requestAndSettle("secint", 2)
         assertTrue(AdRealization.adProjCache.isEmpty())
     }
 
@@ -193,6 +244,15 @@
         assertTrue(AdRealization.adProjCache.isEmpty())
         assertFalse(AdRealization.isAdEnabled("secint"))
         assertNull(AdRealization.findAd("secint", false))
+
+        // Fill is still on: the same placement switched on is loaded by the same refresh, so it
+        // was the flag that kept it out and not a refresh that loads nothing.
+        configure(OuterAdBean(true, "secint", listOf(source("333", 5, "int")), null))
+        assertTrue(AdRealization.isAdEnabled("secint"))
+        AdRealization.refreshAds()
+        idle()
+        assertEquals(setOf("secint"), AdRealization.adProjCache.keys)
+        assertTrue(AdRealization.findAd("secint", false)!!.ad is InterstitialAd)
     }
 
     @Test
@@ -207,6 +267,23 @@
         assertTrue(served.ad is InterstitialAd)
         // The bare id 444 comes back with the publisher prefix added in front.
         assertEquals("ca-app-pub-0000000000000000/444", (served.ad as InterstitialAd).adUnitId)
+        assertNull(AdRealization.findAd("firstint", false))
+    }
+
+    @Test
+    fun aServedInterstitialMakesRoomForTheNextLoad() {
+        configure(OuterAdBean(true, "firstint", listOf(source("445", 5, "int")), null))
+        StandIn.fillForTests = true
+        requestAndSettle("firstint", 3)
+        val first = AdRealization.findAd("firstint", false)!!
+        assertFalse(AdRealization.adProjCache.containsKey("firstint"))
+
+        // The placement is empty again, so the next request brings a new ad and not the one
+        // already served.
+        requestAndSettle("firstint", 3)
+        val second = AdRealization.findAd("firstint", false)!!
+        assertNotSame(first, second)
+        assertNotSame(first.ad, second.ad)
         assertNull(AdRealization.findAd("firstint", false))
     }
 
